If the change-shifts screen is recreated while it is open, the employee code the driver scanned for the new account is lost. This happens on a rotation, or when the system reclaims the process while the scanner is in front. The form shows the code that came with the intent again, or an empty field, and confirming would hand the shift to the wrong account or fail validation. The screen should come back with the same shift and task data it held before the recreation. That includes any scanned code. A fresh launch should behave exactly as today.

Today the activity builds its two working objects, `shifts` and `driverTask`, in `loadArguments`. It reads them from the launching intent under the extras "shifts" and "driverTaskLocal", and falls back to fresh instances when an extra is missing. `onCreate` calls `loadArguments` first, then inflates the form, then wires the confirm button and calls `showDriverAccount`. `showDriverAccount` puts `shifts.getNewEmpCode()` into `driverAccountView`. Its own comment says that value is the intent's at first and the scanned one after a successful scan.

The gap is that the scanned value only lives in the in-memory `shifts` object. Nothing writes that object into the instance state bundle. When the activity is destroyed and rebuilt, `onCreate` runs again with a non-null `savedInstanceState`. `loadArguments` ignores that bundle and reads the intent again. The intent still carries the original `ChangeShifts`, so the field shows the old code. This matters more than a cosmetic reset. The confirm dialog and `fillShiftsData` take the account from `driverAccountView`, so the value the driver sees is the value that gets sent.

The scan flow makes this more likely than usual. The scan button starts a separate activity for result. While that activity is in front, the system is free to reclaim this one's process. When the result comes back, the activity is recreated before `onActivityResult` runs. In that case the scan itself still lands, because `onActivityResult` probably runs after `onCreate`. A rotation after a scan is different: the recreated screen rebuilds `shifts` from the intent and the scanned code is gone. Any field the class filled in place on `shifts` since launch is gone too.

The fix I want is to treat the saved bundle as the first source for both objects. The intent becomes the second source, and a fresh instance the last. Both types are already carried through the intent as `Serializable`, since `loadArguments` casts the results of `getSerializableExtra`. So they can go into the bundle the same way with `putSerializable` and come back with `getSerializable`. I add an `onSaveInstanceState` override that calls super first, so the framework still saves the view hierarchy. After that it stores `shifts` and `driverTask` under two private keys.

I considered restoring only the displayed text instead. I could save `driverAccountView`'s text and set it back after `showDriverAccount`. That would fix what the driver sees but leave `shifts` holding the intent's code. It would also fight with subclasses that override `showDriverAccount` and `inflateShiftForm` to lay the form out differently; one of them exists for external drivers. Restoring the model object keeps the existing flow intact: `showDriverAccount` still reads from `shifts`, and each subclass's own override still decides how to show it.

I also considered making `driverAccountView` freeze its text. That would have the same weakness of leaving `shifts` stale, so it is not enough on its own. The mileage fields are EditTexts with ids, so the framework probably already restores what was typed into them. I leave them alone. If `driverAccountView` is an editable field in the layout, its typed text is probably restored by the framework after `onCreate` as well. That still happens after `showDriverAccount`, so typed input keeps winning as it does today.

`loadArguments` is private, so changing it to take the `Bundle` breaks nothing outside the class. The new order inside it is as follows. If the bundle is non-null, read both objects from it. Then, for each object still null, read the intent extra. Then, for each object still null, create a fresh instance. This keeps the guarantee that neither field is ever null after `loadArguments`. The `onCreate` comment relies on that guarantee, and so does the guard note in `navigateToReview`. A bundle saved before this change has no such keys. `getSerializable` returns null for a missing key, so that case falls through to the intent exactly as before.

A fresh launch passes a null `savedInstanceState`, and then the method does what it does today. For example, an intent carrying a `ChangeShifts` whose new employee code is "100001" still shows "100001". An intent with no "shifts" extra still gets a new `ChangeShifts` with no code.

Now the recreated case. Launch with "100001", scan "200002", then rotate. Under the present lines, the rebuilt screen reads the intent and shows "100001". Pressing confirm would offer a handover to 100001. Under the new lines, `onSaveInstanceState` stored the `shifts` object that `onActivityResult` had already updated. `loadArguments` reads it back, and `showDriverAccount` shows "200002". `driverTask` comes back the same way. The review screen opened after success therefore gets a copy deserialized from the saved state, and not a second copy deserialized from the intent.

Two smaller points. The keys are new, private to this class and only live in the instance state bundle. They touch no stored data or server contract, and the intent extras a caller passes are unchanged. Saving `driverTask` also adds whatever it holds to the bundle. It already travels in the intent at the same size, so the transaction-size risk is no worse than at launch. I also update the comments that describe where the two objects come from. That means the header comment, the `showDriverAccount` comment and the note inside `loadArguments`, so none of them still claims the intent is the only source.

One case is out of reach for this change. If the recreation happens while the success dialog is showing, the dialog fragment comes back without its callback, so navigation to the review screen would not fire. That depends on how `MessageResultDialog` keeps its callback and needs its own look. Restoring `shifts` at least means the restored form shows the account that was actually submitted.

A test should cover the main path with a launch intent carrying a shift with code "100001". It should deliver an OK scan result with "200002", recreate the activity, and check that the account view shows "200002". It should also check that confirm offers that code. A second test should recreate the activity without any scan and check that the intent's code is still shown. A third should launch with no extras, recreate, and check that both fields are non-null and the account view is empty.

@@ -1,8 +1,10 @@
 /*
  * Records a change of driver. The form takes the new account, typed or scanned, plus the odometer
  * readings, validates them, asks for confirmation and sends a ChangeShifts save request. The
- * shifts and driverTask objects come from the intent, or are fresh instances, and are filled in
- * place before submit. On success the shift is stored locally as uploaded; after the success
+ * shifts and driverTask objects come from the saved instance state after a recreation, otherwise
+ * from the intent, or are fresh instances, and are filled in place before submit. Both are saved
+ * again whenever the activity saves its state, so a scanned account survives a recreation. On
+ * success the shift is stored locally as uploaded; after the success
  * dialog the local task gets the new main driver and the review screen opens. On failure the local
  * record is updated by its serial and a failure dialog is shown. Subclasses can override the
  * protected steps.
@@ -52,6 +54,8 @@
  */
 public class ChangeShiftsActivity extends NavigationActivity {
 	private final static String TAG = ChangeShiftsActivity.class.getSimpleName();
+	private final static String STATE_SHIFTS = "state_shifts";
+	private final static String STATE_DRIVER_TASK = "state_driver_task";
 	protected ChangeShifts shifts;
 	protected TextView driverAccountView;
     protected DriverTaskLocal driverTask;
@@ -62,9 +66,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// loadArguments runs first so shifts is never null. inflateShiftForm inflates the
+		// loadArguments runs first so shifts is never null. It prefers savedInstanceState over
+		// the intent, so a recreated screen keeps the values it had. inflateShiftForm inflates the
 		// stub and finds the views that setupConfirmButton and showDriverAccount use.
-		loadArguments();
+		loadArguments(savedInstanceState);
 
 		inflateShiftForm();
 
@@ -76,7 +81,8 @@
 
 	/**
 	 * Shows the employee code held in shifts. That is the intent's value at first and the scanned
-	 * value after a successful scan.
+	 * value after a successful scan. After a recreation it is the value shifts held when the state
+	 * was saved, so a scanned code is shown again instead of the intent's value.
 	 */
 	protected void showDriverAccount() {
 		driverAccountView.setText(shifts.getNewEmpCode());
@@ -236,6 +242,18 @@
 		}
 	}
 
+	/**
+	 * Keeps shifts and driverTask across a recreation, for example a rotation or the process being
+	 * reclaimed while the scanner is open, so the scanned employee code and any data filled in
+	 * since launch are not replaced by the intent's values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SHIFTS, shifts);
+		outState.putSerializable(STATE_DRIVER_TASK, driverTask);
+	}
+
 	@Override
 	protected int getTitleRes() {
 		return R.string.change_shifts_text;
@@ -271,17 +289,29 @@
 		});
 	}
 
-	private void loadArguments() {
+	private void loadArguments(Bundle savedInstanceState) {
+		// Saved state wins over the intent: after a recreation it holds the scanned employee code
+		// and anything else filled in since the screen first opened. A missing key gives null and
+		// falls through to the intent.
+		if (savedInstanceState != null) {
+			shifts = (ChangeShifts) savedInstanceState.getSerializable(STATE_SHIFTS);
+			driverTask = (DriverTaskLocal) savedInstanceState.getSerializable(STATE_DRIVER_TASK);
+		}
+
 		Intent intent = getIntent();
 		// A missing extra gives a fresh object instead of null, so the later getters and setters
 		// on shifts and driverTask have an object to work on.
-		shifts = (ChangeShifts) intent.getSerializableExtra("shifts");
+		if (shifts == null) {
+			shifts = (ChangeShifts) intent.getSerializableExtra("shifts");
+		}
 
 		if (shifts == null) {
 			shifts = new ChangeShifts();
 		}
 
-        driverTask = (DriverTaskLocal) intent.getSerializableExtra("driverTaskLocal");
+        if (driverTask == null) {
+            driverTask = (DriverTaskLocal) intent.getSerializableExtra("driverTaskLocal");
+        }
         if (driverTask == null) {
             driverTask = new DriverTaskLocal();
         }
